The menu and shadow-dialog tests check that choosing a language relabels the window. Nothing checks that F10 still runs its own action after the language changes. Relabelling could bring back the menu bar's default F10 binding without any test noticing.

The language test also proceeds silently when no menu item, or more than one, matches a language. A broken entry then surfaces only as a confusing label mismatch.

Today the language test finds its menu item inline. It takes the first submenu of the second menu and walks the popup items. It clicks every item whose text equals the English display name of the row's code, for example "German" for "de". Nothing counts the matches. If the entry is missing or renamed, no click happens and the loop moves on. The first failure is then the File menu assertion, which for the "de" row reads as expected "Datei" but was "File". That points at the relabelling code rather than at the language menu. If two items carried the same name, both would be clicked and the test would still pass.

There is also a gap in coverage. The F10 test presses F10 through processKeyBindings on a fresh window. It checks that the status line mentions "Wireframe" and that the MenuSelectionManager has an empty selected path. A language change relabels the menus, and that may well rebuild or reinstall parts of the menu bar. If so, the menu bar's default F10 binding could take over again. The window would then open the menu instead of toggling wireframe, but only after the user picked a language. No test exercises that order.

I move the lookup into a private helper, chooseLanguage. It clicks the matching items as before and then asserts that exactly one matched, with a message naming the code. The language test calls it once per row, so its behaviour is otherwise unchanged. The new test reuses the helper. A helper is better than copying the loop a second time, because the one-match check then guards both tests.

The new test launches a window, switches to "de" and back to "en", and then sends the same F10 KEY_PRESSED event as the existing F10 test. It asserts the same two things: the status line contains "Wireframe" and no menu path is selected. It switches back to English before pressing F10 because the status text is checked against the English word, and a German status line would probably not contain it. It looks up the view after the switch, so a content pane rebuilt during relabelling is still found. Like the language test, it resets the locale to "en", "US" and disposes the window in a finally block, so a failure does not leave a German locale behind for later tests.

Take the "de" row, with one "German" item in the menu. Today one click happens and the File menu reads "Datei". With the helper, the count is 1, the assertion passes, and the rest is unchanged. If the item were missing, today the test fails at the File menu label. With the helper it fails at once with "language items for de", expected 1 but was 0. No existing check is loosened: the menu text and dialog title assertions stay exactly as they are.

@@ -70,17 +70,7 @@
 			for (String[] texts : new String[][] { { "de", "Datei", "Schatteneinstellungen" }, { "fr", "Fichier", "Réglages des ombres" },
 					{ "cs", "Soubor", "Nastavení stínů" }, { "en", "File", "Shadow Settings" } })
 			{
-				// Options, Language, the language by its English name.
-				JMenu languages = (JMenu) window.getJMenuBar().getMenu(1).getMenuComponent(0);
-				for (JMenuItem item : Dialogs.find(languages.getPopupMenu(), JMenuItem.class))
-				{
-					// Items are matched by the language's English display name, for example
-					// "German" for "de".
-					if (item.getText().equals(new Locale(texts[0]).getDisplayLanguage(Locale.ENGLISH)))
-					{
-						SwingUtilities.invokeAndWait(item::doClick);
-					}
-				}
+				chooseLanguage(window, texts[0]);
 				assertEquals(texts[1], window.getJMenuBar().getMenu(0).getText());
 				ShadowConfigDialog dialog = Dialogs.open(window, "menuShadows", ShadowConfigDialog.class);
 				assertEquals(texts[2], dialog.getTitle());
@@ -96,6 +86,50 @@
 	}
 
 	@Test
+	void f10KeepsItsActionAfterTheLanguageChanges() throws Exception
+	{
+		MainWindow window = Client.launch();
+		try
+		{
+			// Relabelling the menus must not bring back the menu bar's own F10 binding.
+			chooseLanguage(window, "de");
+			chooseLanguage(window, "en");
+			JComponent view = (JComponent) window.getContentPane().getComponent(0);
+			SwingUtilities.invokeAndWait(() -> SwingUtilities.processKeyBindings(
+					new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED)));
+			assertTrue(window.getWorld().getStatusLine().contains("Wireframe"));
+			assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+		}
+		finally
+		{
+			LocaleManager.getInstance().setLocale("en", "US");
+			window.dispose();
+		}
+	}
+
+	/**
+	 * Clicks the item for the given language code and checks that exactly one item matched, so a
+	 * missing or duplicated entry fails here rather than at a later label.
+	 */
+	private static void chooseLanguage(MainWindow window, String code) throws Exception
+	{
+		// Options, Language, the language by its English name.
+		JMenu languages = (JMenu) window.getJMenuBar().getMenu(1).getMenuComponent(0);
+		int matches = 0;
+		for (JMenuItem item : Dialogs.find(languages.getPopupMenu(), JMenuItem.class))
+		{
+			// Items are matched by the language's English display name, for example
+			// "German" for "de".
+			if (item.getText().equals(new Locale(code).getDisplayLanguage(Locale.ENGLISH)))
+			{
+				matches++;
+				SwingUtilities.invokeAndWait(item::doClick);
+			}
+		}
+		assertEquals(1, matches, "language items for " + code);
+	}
+
+	@Test
 	void runFromItsClassesFolderTheProgramHasNoJarPath()
 	{
 		// The call runs on another thread and fails after five seconds.
